Creating a token request means passing six String values in a fixed order. If the TA and TEE identifiers are swapped, the call still compiles and each value is sent under the other's key; the only safeguard is a comment. Callers need a way to build the request in which every value is given by name, in any order, so that a mix-up is obvious where it is written. A value that is not given should behave as if null had been passed. The existing constructors must keep working, and the request body must stay the same.

The constructor of `TokenRequest` takes `userid`, `mobileNo`, `deviceId`, `taUUID`, `teeUUID` and `sign`, all of them Strings. The compiler can check that there are six String arguments and nothing more. The comment inside the constructor admits this: swapping `taUUID` and `teeUUID` compiles and sends each under the other's key. So the class knows about the trap, but offers a caller no way around it other than careful counting.

The two identifiers are the worst pair because they sit next to each other and their names differ by very little. The mistake is also hard to notice afterwards. The constructor hands the values straight to `ParametersBean` and keeps only the String that its `toString` returns, which the header comment describes as encrypted Gson JSON. Someone looking at the finished request sees `userid` and `mobileNo` in `publicData`, but cannot see that the two identifiers have changed places.

Take a caller who has TA identifier "ta-1" and TEE identifier "tee-2" and writes them the wrong way round, as `new TokenRequest("u1", "555", "d1", "tee-2", "ta-1", "s")`. Today this builds without complaint, and "tee-2" goes out as the TA value and "ta-1" as the TEE value. With named steps the same caller writes `taUUID("ta-1")` and `teeUUID("tee-2")`, in whichever order, and both land where they belong. Somebody can still type `taUUID("tee-2")`, but then the contradiction stands in a single expression and a reviewer can catch it without looking up the signature.

I considered giving the two identifiers their own small types, so that the compiler would reject a swap. That would need a changed or additional constructor and wrapping at every call site, and it would do nothing for the other four Strings. A builder covers all six with the same idea and leaves the existing signatures alone. It also matches how the file is organised, since the beans are already public static nested classes of `TokenRequest`.

The builder should not assemble anything itself. Its `build()` calls the existing six-argument constructor, so there is one route by which `parameters` and `publicData` are filled, and a request made by name cannot drift from one made by position. That call is still positional, but it is written once, next to fields that carry the same names as the parameters, and it can be checked once. I keep the builder's own constructor private and hand instances out through a static `builder()` method, so there is only one way to start.

A builder brings one risk that the constructor does not have: a caller can forget a value. I thought about making `build()` throw in that case. The constructor, however, does not reject null in the lines that take the arguments, and some device may well have no value for one of the identifiers; I would have to check that before making anything mandatory. A builder stricter than the constructor it stands in for would be an unpleasant surprise. So an unset value stays null, which is exactly what passing null gives. For example, leaving out `mobileNo` produces a `publicData` object without that key, because a default `Gson` skips null fields. I state this in the class comment so that nobody has to find it out by trial.

The body must not change. `toString` on `TokenRequest` serialises the instance with Gson, and Gson works from instance fields. A static method and a nested static class add no instance field, so the JSON has the same members as before. The builder is discarded after `build()` and the request holds no reference to it. Encryption still happens while the request is constructed, which now means inside `build()` for those who use it.

Existing callers need no change. `InitBusiness` creates the request through the six-argument constructor, and `RequestCenter` only takes a `TokenRequest` and calls `toString()` on it; both go on compiling and getting what they get now. Moving `InitBusiness` over to the named form would be a sensible next step, but it belongs in its own change. I am not deprecating the constructor either, since `build()` relies on it and a warning would add noise without making anything safer.

The comments need to follow. The warning in the constructor stays true, so I keep it and point to the builder as the alternative. `ParametersBean` has a public constructor with the same six Strings in the same order and no warning at all; I add a short note there, so that whoever reorders one constructor knows the other is tied to it. The header comment gets a sentence on the named way of creating a request.

A test should pin down that setting the values in a scrambled order gives the same `publicData` as the constructor does, and that an unset `mobileNo` is absent from the JSON. For the identifiers it has to compare the encrypted part, either by decrypting it or by comparing the text directly. Direct comparison only works if `encrypt` returns the same output for the same input, which still has to be checked. The case worth most is the one with distinct `taUUID` and `teeUUID` values, because it would fail if the single positional call in `build()` were ever written in the wrong order.

@@ -2,7 +2,8 @@
  * Builds the operation "00" body from user, device and signing values. ParametersBean adds the
  * Android build's version, model and brand to the caller's values. Its toString returns encrypted
  * Gson JSON, which is stored once as parameters, while publicData keeps userid and mobileNo
- * unencrypted.
+ * unencrypted. A request can be created with the positional constructor or, with each value given
+ * by name, through builder().
  */
 package com.quariria.key.components.implementation.http.request;
 
@@ -23,7 +24,8 @@
 
     public TokenRequest(String userid, String mobileNo, String deviceId, String taUUID, String teeUUID, String sign) {
         // All six arguments are Strings, so callers must keep this order. Swapping taUUID and
-        // teeUUID still compiles but sends each under the other's key.
+        // teeUUID still compiles but sends each under the other's key. builder() takes the same
+        // values by name and in any order.
         parameters = new ParametersBean(userid, mobileNo, deviceId, taUUID, teeUUID, sign).toString();
         publicData = new PublicDataBean(userid, mobileNo);
     }
@@ -34,6 +36,11 @@
         // Gson reads fields directly, so publicData becomes a nested JSON object and
         // PublicDataBean.toString is not used here.
         return new Gson().toJson(this);
+    }
+
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static class PublicDataBean {
@@ -52,6 +59,58 @@
         }
     }
 
+    /**
+     * Collects the request values by name. A value that is never set stays null, just as if null
+     * had been passed to the constructor, and Gson then leaves its key out of the JSON.
+     */
+    public static class Builder {
+
+        private String userid;
+        private String mobileNo;
+        private String deviceId;
+        private String taUUID;
+        private String teeUUID;
+        private String sign;
+
+        private Builder() {
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder taUUID(String taUUID) {
+            this.taUUID = taUUID;
+            return this;
+        }
+
+        public Builder teeUUID(String teeUUID) {
+            this.teeUUID = teeUUID;
+            return this;
+        }
+
+        public Builder sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        @NonNull
+        public TokenRequest build() {
+            return new TokenRequest(userid, mobileNo, deviceId, taUUID, teeUUID, sign);
+        }
+    }
+
     public static class ParametersBean {
 
         private String userid;
@@ -65,6 +124,8 @@
         private String sign;
 
 
+        // Takes the same six Strings in the same order as the TokenRequest constructor; keep the
+        // two in step.
         public ParametersBean(String userid, String mobileNo, String deviceId, String taUUID, String teeUUID, String sign) {
             this.userid = userid;
             this.mobileNo = mobileNo;
